The percentage complete of a discovery instance is stored exactly as given. Values below 0, above 100, or not a number at all end up in the transport object and are then published and persisted. Progress should always read as a sensible percentage: anything below 0 should become 0, anything above 100 should become 100, and a value that is not a number should become 0.

Today `setPercentComplete` copies its argument straight into the field. The comment beside it even says it is stored with no clamping to 0..100. The field is documented as the percentage of devices completed out of the devices selected for discovery, so only 0 to 100 is meaningful. The value is probably computed elsewhere as completed devices over `targetDevicesCount`. That division can easily go wrong. With adjacent network discovery enabled, more devices can be visited than were selected, so the ratio can pass 100. With no targets, 0.0 / 0 gives NaN. The object goes to the CEMSDatabaseChange topic and through `persistUpdatedInstanceTO`, so such a value would leak to every consumer.

The setter is the one place every writer goes through, so I enforce the range there rather than trusting each caller's arithmetic. I could throw `IllegalArgumentException` instead. But callers that pass 104.3 today would then start failing in the middle of a status update, and a slight overshoot is a rounding artefact, not an error. Clamping keeps every current call working and only changes what gets stored. I also give the two bounds names beside the field, so the field's Javadoc and the setter refer to the same limits.

NaN needs its own branch. `Math.min(100.0, NaN)` returns NaN, so plain clamping would let it through unchanged. I map NaN to the lower bound, because a discovery whose progress cannot be computed has not measurably progressed. Positive infinity clamps to 100 and negative infinity to 0 without special handling. `Math.max(0.0, -0.0)` yields 0.0, so a negative zero is stored as a plain zero. The new constants are `private static`, and those do not take part in the default serialVersionUID computation, so the serialized form of this class stays the same. An object deserialized from old data still carries whatever value it had, since deserialization bypasses the setter. That is acceptable.

Here is an example. With 13 devices done out of 12 targets, a caller passes about 108.33. Today that is stored and reported as 108.33. Afterwards `getPercentComplete` returns 100.0. A caller passing 0.0 / 0 gets NaN stored today; afterwards it gets 0.0. A value of 42.5 is stored as 42.5 both before and after.

The outdated "no clamping" comment must go, and the setter's Javadoc should state the new behaviour so callers know out-of-range input is tolerated rather than rejected. A unit test should check that -5, 150, NaN, both infinities and -0.0 map to 0, 100, 0, 100, 0 and 0. It should also check that in-range values such as 0, 42.5 and 100 come back unchanged.

@@ -61,9 +61,20 @@
 
 	/**
 	 * Percentage of devices completed with respect to the total devices selected
-	 * for discovery.
+	 * for discovery. Always kept between MIN_PERCENT_COMPLETE and
+	 * MAX_PERCENT_COMPLETE inclusive.
 	 */
 	private double percentComplete;
+
+	/**
+	 * Lowest value stored for the percentage complete.
+	 */
+	private static final double MIN_PERCENT_COMPLETE = 0.0;
+
+	/**
+	 * Highest value stored for the percentage complete.
+	 */
+	private static final double MAX_PERCENT_COMPLETE = 100.0;
 
 	/**
 	 * Number of devices selected as targets for discovery.
@@ -293,14 +304,21 @@
 	}
 
 	/**
-	 * Set the percentage the discovery has completed
+	 * Set the percentage the discovery has completed. Values below 0 are
+	 * stored as 0, values above 100 are stored as 100, and a value that is
+	 * not a number is stored as 0.
 	 * 
 	 * @param percentComplete
 	 *            percentage the discovery has completed
 	 */
 	public void setPercentComplete(double percentComplete) {
-		// Stored as given, with no clamping to 0..100.
-		this.percentComplete = percentComplete;
+		if (Double.isNaN(percentComplete)) {
+			// Progress that cannot be computed counts as no progress.
+			this.percentComplete = MIN_PERCENT_COMPLETE;
+		} else {
+			this.percentComplete = Math.max(MIN_PERCENT_COMPLETE,
+					Math.min(MAX_PERCENT_COMPLETE, percentComplete));
+		}
 	}
 	
     /**
